In the add-new-items mode, the font-size pick in the time animation grid does not last. Tapping small, middle or big changes the adapter, but the fragment forgets the pick. When the view is rebuilt, for example after a rotation or a trip through the back stack, the toggle and the adapter go back to the size in the bundled preferences file. A fragment recreated by the system also never reloads its program data. The fragment should keep the size the user picked through view rebuilds and recreation, and it should be fully set up again after recreation. While editing an existing item, the stored font size must still apply and the toggles must stay locked.

Right now initView always works out mFontSize from scratch. With a positive mEditNumber it reads the Cross_Program_Item row for the edit GUID and that number. Otherwise it sets mFontSize to -1 and then overwrites it with the font size from the preferences JSON asset. The toggle group is checked to match, and the adapter is built with that value. Once the view exists, the only thing that reacts to a tap is the checked-change listener. It maps the toggle id to 1, 2 or 3, passes the value to mTimeGifAdapter.NotifyFontSizeChange and posts a MessageEvent. It never writes the new value back into mFontSize.

This gap shows up in two ways. The first is a view rebuild without a new fragment instance, such as leaving the back stack and returning. onCreateView runs initView again, and in add mode it goes straight back to the JSON asset. The second is a configuration change or process recreation. The fragment saves nothing of its own state, so the new instance also reads the JSON. In both cases the toggle and the new adapter show the preference size, not the user's pick. The adapter is probably also what ReturnSelectList reads from, so items the activity collects afterwards would carry a font size the user did not choose.

Here is a concrete case. Say the preferences JSON gives 2 and the user taps big. Today the adapter gets 3 but mFontSize stays 2. After a rotation, onCreateView checks choice_middle and builds TimeGifAdapter with 2. With the new behaviour, the listener sets mFontSize to 3, the value goes into the saved state, and the recreated fragment checks choice_big and builds the adapter with 3. If the user never taps a toggle, both the old and new code check middle and pass 2, because nothing is marked as chosen and the JSON is read as before.

There is a related gap around mCross. Only the argument constructor creates and loads it. The no-argument constructor leaves it null, and onCreate only restores mSN and mEditNumber from the arguments. A system-recreated fragment therefore has no Cross at all. I want one private helper that builds the Cross from mSN and calls LoadProgramBy with the edit GUID when JalmeDexApplication.IsEditing is set, or with the empty string otherwise, exactly as the constructor does now. The constructor calls it after setting its fields. onCreate calls it when mCross is still null and mSN has been recovered. Setting mEditNumber before building the Cross changes nothing, since the Cross only depends on mSN and the static editing state.

For the font size I keep a boolean next to mFontSize. It says that mFontSize holds a size the user picked or that came back from saved state, and is not just whatever the last initialisation left there. The listener sets mFontSize and this flag before it informs the adapter. onCreate sets both when savedInstanceState contains the font size key. A new onSaveInstanceState writes the size only in add mode and only when the flag is set. In edit mode the stored row is the source of truth and is read again anyway. When nothing was chosen, the JSON gives the same answer it gave the first time, so saving would add nothing.

The branching that decides the initial size moves out of initView into a private method that returns the size. In edit mode it runs the same DAO query and returns getFont_size of the row. In add mode it returns mFontSize if the flag is set, and only otherwise parses the preferences asset. The -1 placeholder goes away, because the old code overwrote it on the next lines anyway. initView then assigns the result to mFontSize. The clearCheck, the switch that checks the matching toggle, the enable or disable block and setListView all stay where they are. The adapter is still built last, now with the preserved value.

I considered letting the adapter be the source of truth and asking it for its current size. But the adapter is rebuilt in setListView every time the view is created, so it cannot survive a rebuild. Nothing shows that it exposes the size anyway. I also considered writing the pick back into the preferences JSON. That asset is bundled and read through AssetsUtils, and changing what it means would be a change to a stored default, not to this screen's state. Keeping the value on the fragment and in its saved state is the narrowest fix, and it matches how mSN and mEditNumber already travel in the arguments.

The argument keys "mSN" and "mEditNumber" become constants, but their string values stay the same. Arguments saved by a running instance must still be readable, and anything else that might look them up keeps working. The new font size key is only used in the saved instance state.

Edit mode deliberately ignores any restored value. With a positive mEditNumber the toggles are disabled and no listener is attached, so the flag can never be set by a tap there. onSaveInstanceState also skips writing when mEditNumber is above zero. Even if a stale bundle somehow contained the key, the resolving method checks edit mode first and returns the row's size.

The listener still maps an unexpected checked id to 2 and still posts the same MessageEvent with the same target and text. The only new thing it does is record the size first. So the order stays: the adapter is notified, then the event is posted, and the fragment's own state is up to date before either. The comment above that call should say so.

The EventBus registration guard stays as it is. Because mFontSize now outlives the view, a rebuilt view without onDestroy also shows the user's pick, not just an existing registration. I add a sentence to the comment near the resolution call to say this. The field comment on mCross, which says it is loaded only in the argument constructor, becomes false and has to be rewritten. The mFontSize comment should explain that in add mode it tracks the user's latest pick.

One edge case is onSaveInstanceState running before the view was ever created. In that case the flag is false, so nothing is written and the recreated instance falls back to the JSON, as it does today. Another is process death while editing. The static editing state on JalmeDexApplication decides what LoadProgramBy receives, exactly as it would in the constructor. So recreation behaves no worse than a fresh construction would under the same static state.

A test should pin down several things. In add mode, selecting choice_big and then recreating the fragment must leave choice_big checked and the adapter built with 3. Selecting a size, destroying the view and building it again must keep that size without reading the JSON. A fresh add-mode fragment with no pick must still check the toggle for the JSON's size. In edit mode, the stored row's size must win after recreation, with all toggles disabled. A fragment restored through the no-argument constructor should have a loaded Cross.

@@ -47,6 +47,13 @@
 public class TimeGifFragment extends Fragment {
     private static final String TAG = "TimeGifFragment";
 
+    // Argument keys keep their existing values so arguments stored by a running instance still
+    // read back after recreation.
+    private static final String KEY_SN = "mSN";
+    private static final String KEY_EDIT_NUMBER = "mEditNumber";
+    // Saved-state key for the font size the user picked while adding new items.
+    private static final String KEY_FONT_SIZE = "mFontSize";
+
     @BindView(R.id.id_gridView)
     RecyclerView mRecyclerView;
 
@@ -63,8 +70,9 @@
     CircularToggle choice_big;
 
     /**
-     * Loaded only in the argument constructor: by the edit GUID while editing, otherwise by an
-     * empty string.
+     * Loaded by the argument constructor, or in onCreate when the system recreated the fragment
+     * through the no-argument constructor: by the edit GUID while editing, otherwise by an empty
+     * string.
      */
     private Cross mCross;
     private String mSN;
@@ -74,9 +82,16 @@
     private int mEditNumber;
 
     /**
-     * 1 is small, 2 is middle and 3 is big; any other value leaves no toggle checked.
+     * 1 is small, 2 is middle and 3 is big; any other value leaves no toggle checked. While new
+     * items are being added it follows the user's latest pick, so a rebuilt view keeps it.
      */
     private int mFontSize;
+
+    /**
+     * True once mFontSize holds a size the user picked or one restored from saved state, so that
+     * building the view again does not fall back to the preferences asset.
+     */
+    private boolean mFontSizeChosen;
 
     private TimeGifAdapter mTimeGifAdapter;
 
@@ -98,17 +113,25 @@
      */
     public TimeGifFragment(String mSN, int mEditNumber) {
         this.mSN = mSN;
+        this.mEditNumber = mEditNumber;
+        loadCross();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SN, mSN);
+        bundle.putInt(KEY_EDIT_NUMBER, mEditNumber);
+        setArguments(bundle);
+    }
+
+    /**
+     * Builds mCross for mSN and loads its program: by the edit GUID while editing, otherwise by
+     * an empty string.
+     */
+    private void loadCross() {
         this.mCross = new Cross(this.mSN);
-        this.mEditNumber = mEditNumber;
         if (JalmeDexApplication.IsEditing) {
             mCross.LoadProgramBy(JalmeDexApplication.EditGUID.toString());
         } else {
             mCross.LoadProgramBy("");
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("mSN", mSN);
-        bundle.putInt("mEditNumber", mEditNumber);
-        setArguments(bundle);
     }
 
     /**
@@ -124,8 +147,18 @@
         // A non-null mSN means the argument constructor already ran, so the arguments are read
         // only when the fields were left empty.
         if (mSN == null && getArguments() != null) {
-            mSN = getArguments().getString("mSN");
-            mEditNumber = getArguments().getInt("mEditNumber");
+            mSN = getArguments().getString(KEY_SN);
+            mEditNumber = getArguments().getInt(KEY_EDIT_NUMBER);
+        }
+        // The no-argument constructor leaves mCross empty, so it is loaded here the same way the
+        // argument constructor loads it.
+        if (mCross == null && mSN != null) {
+            loadCross();
+        }
+        // A size the user picked before recreation wins over the preferences asset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE)) {
+            mFontSize = savedInstanceState.getInt(KEY_FONT_SIZE);
+            mFontSizeChosen = true;
         }
     }
 
@@ -136,28 +169,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        if (this.mEditNumber > 0) {
-            JalmeDexApplication mFLApp = (JalmeDexApplication) getActivity().getApplication();
-            DaoSession daoSession = mFLApp.getDaoSession();
-
-            // Finds the stored item with the edit GUID and this number, and its font size becomes
-            // the initial toggle state.
-            Cross_Program_Item cross_program_item_NumberOf = daoSession.queryBuilder(Cross_Program_Item.class).where(
-                    Cross_Program_ItemDao.Properties.GUID.eq(JalmeDexApplication.EditGUID),
-                    Cross_Program_ItemDao.Properties.Number.eq(mEditNumber)
-            ).limit(1).unique();
-            mFontSize = cross_program_item_NumberOf.getFont_size();
-        }
-        else
-        {
-            // Replaced a few lines below by the font size read from the preferences asset.
-            mFontSize=-1;
-
-            String json = AssetsUtils.getJson("Json/" + getString(R.string.json_preference_time_filename), getActivity().getApplicationContext());
-            Gson gson = new Gson();
-            Preference_Animation_Item preference_animation_item = gson.fromJson(json, Preference_Animation_Item.class);
-            mFontSize=preference_animation_item.getFont_size();
-        }
+        // A view built again keeps mFontSize from the user's last pick, so the toggle and the
+        // new adapter show that size and not the preferences asset's.
+        mFontSize = resolveInitialFontSize();
 
         // Cleared first so that no earlier selection stays checked when mFontSize matches none of
         // the three cases.
@@ -209,7 +223,11 @@
                             break;
                     }
 
-                    // The adapter gets the new size before the event below is posted.
+                    // The pick is kept on the fragment first, so a rebuilt view or a recreated
+                    // fragment starts from it; then the adapter gets the new size before the
+                    // event below is posted.
+                    mFontSize = FontSize;
+                    mFontSizeChosen = true;
                     mTimeGifAdapter.NotifyFontSizeChange(FontSize);
 
                     //同步关联到Fragment
@@ -230,6 +248,44 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user can change is kept; while editing, the stored row is read again.
+        if (this.mEditNumber <= 0 && mFontSizeChosen) {
+            outState.putInt(KEY_FONT_SIZE, mFontSize);
+        }
+    }
+
+    /**
+     * While editing, the stored row's font size always wins, because the toggles are locked to
+     * it. Otherwise a size the user already picked, or one restored from saved state, is kept,
+     * and only without one is the size read from the preferences asset.
+     */
+    private int resolveInitialFontSize() {
+        if (this.mEditNumber > 0) {
+            JalmeDexApplication mFLApp = (JalmeDexApplication) getActivity().getApplication();
+            DaoSession daoSession = mFLApp.getDaoSession();
+
+            // Finds the stored item with the edit GUID and this number, and its font size becomes
+            // the initial toggle state.
+            Cross_Program_Item cross_program_item_NumberOf = daoSession.queryBuilder(Cross_Program_Item.class).where(
+                    Cross_Program_ItemDao.Properties.GUID.eq(JalmeDexApplication.EditGUID),
+                    Cross_Program_ItemDao.Properties.Number.eq(mEditNumber)
+            ).limit(1).unique();
+            return cross_program_item_NumberOf.getFont_size();
+        }
+
+        if (mFontSizeChosen) {
+            return mFontSize;
+        }
+
+        String json = AssetsUtils.getJson("Json/" + getString(R.string.json_preference_time_filename), getActivity().getApplicationContext());
+        Gson gson = new Gson();
+        Preference_Animation_Item preference_animation_item = gson.fromJson(json, Preference_Animation_Item.class);
+        return preference_animation_item.getFont_size();
     }
 
     /**
